The country selection screen keeps loading, empty and no-results as three separate flags, and nothing ties them together. Code that moves the screen from one situation to the next has to lower the old flag and raise the new one itself. If it forgets one, the screen state claims two things at once. We want a way to say in one step which of these the screen shows, or that it shows the plain list, and to ask for the current answer. The existing flags must keep working exactly as they do now, for the layout and for current callers.

The state object describes one area of the screen with three booleans: isLoading, isEmpty and showNoResults. The comment inside isEmpty() says it plainly: isEmpty and showNoResults are separate flags and the class does not keep them consistent. The end of setShowNoResults bears this out, since it writes its own holder with properties[3] and touches nothing else. Three independent booleans allow eight combinations, while the screen has only four sensible situations: loading, empty, no search match, and the list itself.

The need therefore lies with whoever drives the screen. The binding class reads all three flags separately, and the activity calls setShowNoResults on its own. Each transition is a small protocol that the caller has to remember: lower what was up, raise what is wanted. Nor can anyone ask which situation the screen is in without testing the flags in some order of their own choosing, and two callers could easily choose different orders.

I want to name the four situations and put both directions of the translation in this class. A nested enum, Content, with LIST, LOADING, EMPTY and NO_RESULTS covers them. setContent writes all three flags from one value, and getContent works the value out from the flags. LIST is not a flag of its own. It is the case where none of the three is raised, which is also what the Boolean.FALSE arguments mentioned in the header comment suggest for a fresh object.

The tempting alternative is to make the single setters exclusive, so that raising showNoResults lowers the others. I decide against it because it changes what existing calls do. The activity already calls setShowNoResults, and it may rely on isLoading or isEmpty staying as they were. A quiet side effect there would be hard to trace. Another option is a sixth holder that stores the enum. That would need a binding id of its own, and it would create a second source of truth that drifts as soon as somebody uses a single setter. Deriving the value from the flags avoids both problems.

Take a screen that is loading, whose search then finds nothing. Today a caller who only calls setShowNoResults(true) ends up with isLoading true and showNoResults true together, and the class accepts that. With setContent(Content.NO_RESULTS) the flags become false for loading, false for empty and true for no-results, and getContent returns NO_RESULTS. From the same starting point, setContent(Content.LIST) leaves all three false, and getContent returns LIST.

Because the single setters stay independent, overlapping flags remain possible, and getContent needs a fixed answer for them. I let loading win over empty, and empty over no-results. While data is still loading, any statement about missing countries is premature, and an empty list explains a fruitless search better than the search text does. In the overlap above, with loading and no-results both true, getContent returns LOADING. The order belongs in its doc comment, since a reader cannot guess it.

setContent goes through setLoading, setEmpty and setShowNoResults rather than the holders, so each flag changes exactly as if it were set by hand, with whatever notification the holders already give. This does mean that three writes happen in sequence. Going from LOADING to EMPTY, there is a moment between the first and second write when no flag is up. A layout that rebinds on a later frame probably never sees this, but a callback that reads the state synchronously could, so I do not present the call as atomic. A null argument matches no constant and lowers all three flags, just as LIST does. I leave it at that, since null is not a meaningful choice here.

getContent has no binding id, so a layout expression built on it would not refresh by itself. Layouts should go on observing the three flags, and I say so in the comment. Two existing comments also need attention: the remark in isEmpty() becomes half false, because the class now does offer a consistent way to set the flags, and the constructor comment is a good place to record that a new object reports LIST. Nothing in properties or its positions has to move.

A test should pin down that a fresh object gives LIST, and that for each of the four constants setContent followed by getContent returns the same constant with the expected three booleans, whatever was set before. It should also raise several flags through the single setters and check the precedence: all three up gives LOADING, and empty with no-results gives EMPTY. One last case should confirm that setShowNoResults(true) after setLoading(true) still leaves isLoading() true, so that the old independence is kept on purpose.

@@ -3,7 +3,8 @@
  * loading, empty and no-results, and the list adapter. Each value sits in a BindableProperty
  * holder created with this object and an int id. The accessors read and write each value with the
  * matching KProperty from properties, chosen by a fixed index. The binder and adapter holders pass
- * null as their third argument, while the three flags pass Boolean.FALSE.
+ * null as their third argument, while the three flags pass Boolean.FALSE. The content accessors
+ * treat the three flags as a single choice of what the screen shows.
  */
 package com.tormetor.android.stocks.onboarding.kyc.personaldetails.countryselection;
 
@@ -17,6 +18,20 @@
 
 public final class CountrySelectionState extends androidx.databinding.BaseObservable {
     /**
+     * What the screen shows, as one choice instead of three separate flags.
+     */
+    public enum Content {
+        /** The list of countries, with none of the three flags raised. */
+        LIST,
+        /** The loading state, for isLoading. */
+        LOADING,
+        /** The empty state, for isEmpty. */
+        EMPTY,
+        /** The state of a search without a match, for showNoResults. */
+        NO_RESULTS
+    }
+
+    /**
      * The entries follow holder order: barViewBinder 0, isLoading 1, isEmpty 2, showNoResults 3
      * and adapter 4. The accessors depend on these positions.
      */
@@ -28,7 +43,8 @@
     public final BindableProperty adapter = OrderInputScreenKt.createBindingHolder(this, 6, null, null);
 
     /**
-     * Takes no arguments, and all state comes from the holder initialisers above.
+     * Takes no arguments, and all state comes from the holder initialisers above. No flag is
+     * raised at first, so getContent() returns LIST.
      */
     public CountrySelectionState() {
     }
@@ -53,7 +69,8 @@
 
     public boolean isEmpty() {
         // Unboxing requires the holder to hold a non-null Boolean. isEmpty and showNoResults are
-        // separate flags, and this class does not keep them consistent.
+        // separate flags, and their own setters do not keep them consistent. Use setContent() to
+        // change all the flags together.
         return ((Boolean) isEmpty.getValue(this, properties[2]));
     }
 
@@ -69,6 +86,31 @@
         showNoResults.setValue(this, properties[3], value);
     }
 
+    /**
+     * Returns what the screen shows, worked out from the three flags. If the single setters have
+     * raised more than one flag, loading wins over empty, and empty wins over no-results. This
+     * value has no binding id of its own, so layouts should keep observing the flags.
+     */
+    public Content getContent() {
+        if (isLoading()) {
+            return Content.LOADING;
+        }
+        if (isEmpty()) {
+            return Content.EMPTY;
+        }
+        return getShowNoResults() ? Content.NO_RESULTS : Content.LIST;
+    }
+
+    /**
+     * Raises the flag that belongs to the given content and lowers the others. LIST lowers all
+     * three. The flags are written one after the other through their own setters.
+     */
+    public void setContent(Content content) {
+        setLoading(content == Content.LOADING);
+        setEmpty(content == Content.EMPTY);
+        setShowNoResults(content == Content.NO_RESULTS);
+    }
+
     public app.onboarding.countries.CountryListAdapter getAdapter() {
         // Casts the stored value to CountryListAdapter. Storing any other type through this holder
         // makes the cast throw ClassCastException.
